Child click listeners are only wired when a row is bound, so ids registered with addChildClickViewIds after rows are already on screen do nothing until those rows happen to be rebound. The class comment even says listeners and child ids may be set after binding. Registering a new child id should make it work on rows already shown.

onBindViewHolder sets the row's click listener and then walks childClickViewIds, calling findViewById for each id and attaching a listener to any child it finds. The listener fields themselves are read inside the lambdas at click time, so setting onItemClickListener or onItemChildClickListener late is fine. The id set, however, is only read during binding. addChildClickViewIds just adds to the LinkedHashSet and returns. Any holder bound before that call never gets a listener on the new child, so clicks on it reach nothing until RecyclerView happens to rebind that row. The header comment groups child ids with the listeners as "read when a click happens", which is not true for the ids.

Clicks can only reach a child view through a listener on that view. Looking up ids at click time would still need a listener on every possible child already attached. So the ids have to be wired at bind time, and the way to cover rows already bound is to have them bound again. addChildClickViewIds can find out whether anything new was registered: LinkedHashSet.add returns false for an id that is already present. When at least one id is new and there are items, the method calls notifyItemRangeChanged(0, getItemCount()). I prefer that over notifyDataSetChanged because nothing structural changed. Every row keeps its identity and only needs binding again, and the range form does not throw away stable layout state the way a full data-set change does. Binding is idempotent here, since setOnClickListener replaces the previous listener, so binding a row twice wires each id once.

Take three items "a", "b", "c" already bound, then register a new id. Today no row has a listener on that child and nothing is notified. With the change, observers get onItemRangeChanged(0, 3), and each rebind finds the child and wires it. Registering the same id a second time gives add returning false for it, so no notification is sent, which matches the field comment that a repeated id is wired once. Calling with no ids, or on an adapter whose getItemCount is 0, sends nothing either. With no items there is nothing bound to refresh. An unattached adapter has no observers, so the call is harmless, and the first real bind wires everything as before.

The header comment has to change. It should say the listeners are read at click time while child ids are wired at bind time, and that registering a new id asks for every row to be rebound. Callers that register ids before setAdapter, as the subclasses probably do in their constructors, see no difference because there is nothing bound yet. One caution is that notifying from inside a layout pass is not allowed, so registering ids from within convert would now be an error. That was already a strange thing to do, since it changes wiring mid-bind.

A test should register an AdapterDataObserver on an adapter holding three strings. It should then check that adding a fresh id produces exactly one onItemRangeChanged with start 0 and count 3, that adding the same id again produces none, and that an empty adapter produces none.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of items to RecyclerView rows. onBindViewHolder first wires click listeners for the
  * row and for each registered child id, then calls the subclass's convert with the item at that
- * position. The listeners and child ids live in fields that are read when a click happens, so they
- * may be set before or after binding. setList copies items into the held list, while setNewData
- * swaps in the caller's list; both refresh every row.
+ * position. The listeners live in fields that are read when a click happens, so they may be set
+ * before or after binding. Child ids are wired at bind time, so registering a new id asks for every
+ * row to be bound again. setList copies items into the held list, while setNewData swaps in the
+ * caller's list; both refresh every row.
  */
 package unnamed;
 
@@ -75,8 +76,17 @@
     }
 
     public void addChildClickViewIds(int... ids) {
+        boolean added = false;
         for (int id : ids) {
-            childClickViewIds.add(id);
+            if (childClickViewIds.add(id)) {
+                added = true;
+            }
+        }
+        // Child listeners are set in onBindViewHolder, so rows bound before this call have no
+        // listener on the new ids until they are bound again. Ids already registered change
+        // nothing and cause no refresh.
+        if (added && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
         }
     }
 
